Once an order has timed out, the pay screen shows a gray, disabled "支付超时" button. If the user then taps Alipay, WeChat Pay or the wallet, the button text goes back to "确认支付 ¥…" with an amount, even though it stays gray and cannot be pressed. This happens both when the order arrives already expired and when the countdown runs out on screen. The screen then claims payment is possible when it is not. After a timeout, the button should keep its timed-out text whichever channel the user selects.

The pay button's text is written from two directions. The channel cases in onViewClicked write "确认支付 ¥" plus an amount from orderTime whenever orderTime is non-null. The timeout paths write "支付超时", disable the button and give it the gray background. There are two timeout paths: the else branch in showOrderTime when getTimer() is zero or less, and the Message subscriber when what is 22. Nothing connects the two directions. The channel cases check only whether orderTime is null, and they never check whether the order has expired.

On the first timeout path, showOrderTime has already stored the bean in orderTime before it shows the timed-out state. So a later tap on any channel layout passes the null check and overwrites "支付超时". On the second path the countdown ran with a real bean, so orderTime is set as well. The result is the same in both cases: after a timeout, one tap on a channel relabels a button that is still disabled and still gray. The label and the state of the button disagree. This is the screen's own job going wrong, not a cosmetic edge, because the label is the only text telling the user that the order can no longer be paid.

Here is a concrete case. Suppose the bean comes back with a timer of 0 and, say, a payment amount of 25.0. Today the button reads "支付超时". If the user taps the WeChat layout, it reads "确认支付 ¥25.0" on a gray button that ignores taps. With the fix, the same tap moves the selection image to WeChat and the button still reads "支付超时". If the countdown ends instead and the subscriber receives what 22, the outcome is the same: today a wallet tap brings back "确认支付 ¥" plus the svc amount, and afterwards the text stays put.

I do not need to guard the sure_pay branch. The timeout paths call setEnabled(false), and Android does not deliver clicks to a disabled view. A timed-out order therefore cannot reach payOrder through that button. The bug is only in what the button says, not in what it does, so the fix should stay at the text.

The state has to be recorded somewhere. The button's enabled flag is one possibility, but it describes the view rather than the order, and I would rather not infer the order's state from it. Comparing the current text against "支付超时" would be more fragile still. I will keep a boolean field next to orderTime that is true once the order is known to be unpayable. showOrderTime's positive-timer branch resets it to false, so the field cannot be left stale if that method is ever called again.

The two timeout paths currently repeat the same four view calls in slightly different order: hide timer_layout, disable, set the text, and set the gray background. If I set the flag in only one of them, the bug would survive on the other path. So I will move those four calls, together with setting the flag, into a single private method, and call it from both showOrderTime's else branch and the what-22 subscriber. Both paths then produce exactly the same visible result as today and also record the timeout. The comment in the subscriber about switching to the timed-out look and disabling the button remains accurate.

On the channel side, the three cases each repeat "if orderTime is not null, set the text". I will replace these with a call to one small method that takes whether the wallet is selected. The method returns early when orderTime is null or the order has timed out. Otherwise it writes the svc amount for the wallet and the payment amount for the other two channels. The comment about the wallet showing the svc amount moves into that method, where the choice is now made. Putting the check in one place means a future channel cannot forget it. The selection flags still change on every tap, because sure_pay reads them and selecting a channel on a dead order is harmless.

I considered ignoring channel taps entirely after a timeout. That would change more than the bug requires, and it would make the images look unresponsive for no benefit. I also considered re-applying the timed-out text after every channel tap. That works, but it writes the text twice and spreads the timeout logic back into onViewClicked. The early return is the narrowest fix.

Some edge cases need care. Before showOrderTime runs, orderTime is null, so channel taps still change only the selection, which matches the existing comment on the field. After a successful load with a positive timer, the flag is false and taps behave exactly as before, including the svc amount for the wallet. Amount formatting is also unchanged: the channel text still concatenates the getter values directly, while bindOrderInfo still formats the intent's amount. That inconsistency is separate and out of scope. bindOrderInfo runs before the timed-out state is shown, so its text never overwrites "支付超时".

A test should cover three things. First, with a bean whose timer is zero or less, a tap on each of the three channel layouts leaves the text at "支付超时" and the button disabled. Second, after posting a Message with what 22 during a running countdown, a channel tap also leaves "支付超时". Third, with a positive timer and no timeout, tapping the wallet shows the svc amount and tapping Alipay or WeChat shows the payment amount, exactly as today.

@@ -82,6 +82,11 @@
      * the button text.
      */
     private OrderTimeBean orderTime;
+    /**
+     * Set once the order can no longer be paid, either because showOrderTime got a timer of zero
+     * or less or because the countdown ended; from then on the pay button keeps its timed-out text.
+     */
+    private boolean payTimedOut;
     private IWXAPI wxApi;
 
     @Override
@@ -116,24 +121,19 @@
                 aliPayImage.setSelected(true);
                 wxPayImage.setSelected(false);
                 walletPayImage.setSelected(false);
-                if(orderTime != null)
-                    surePay.setText("确认支付 ¥"+orderTime.getPaymentAmount());
+                showChannelAmount(false);
                 break;
             case R.id.wx_pay_layout:
                 aliPayImage.setSelected(false);
                 wxPayImage.setSelected(true);
                 walletPayImage.setSelected(false);
-                if(orderTime != null)
-                    surePay.setText("确认支付 ¥"+orderTime.getPaymentAmount());
+                showChannelAmount(false);
                 break;
             case R.id.wallet_pay_layout:
                 aliPayImage.setSelected(false);
                 wxPayImage.setSelected(false);
                 walletPayImage.setSelected(true);
-                // The wallet shows the bean's svc amount, while Alipay and WeChat show its payment
-                // amount.
-                if(orderTime != null)
-                    surePay.setText("确认支付 ¥"+orderTime.getSvcPaymentAmount());
+                showChannelAmount(true);
                 break;
             case R.id.sure_pay:
                 // Checked in this order and the first selected channel wins; if none is selected,
@@ -155,6 +155,20 @@
                 break;
         }
     }
+    /**
+     * Shows the selected channel's amount on the pay button. Nothing changes before showOrderTime
+     * has supplied the bean, or once the order has timed out, so the timed-out text stays.
+     */
+    private void showChannelAmount(boolean wallet) {
+        if(orderTime == null || payTimedOut)
+            return;
+        // The wallet shows the bean's svc amount, while Alipay and WeChat show its payment amount.
+        if(wallet){
+            surePay.setText("确认支付 ¥"+orderTime.getSvcPaymentAmount());
+        }else{
+            surePay.setText("确认支付 ¥"+orderTime.getPaymentAmount());
+        }
+    }
     private void bindOrderInfo(OrderTimeBean bean) {
         // The wallet's visibility is set before the null check, so it is applied even when no bean
         // is passed.
@@ -261,15 +275,13 @@
             // A positive timer starts the countdown with that value; zero or less shows the
             // timed-out state at once.
             if (bean.getTimer() > 0) {
+                payTimedOut = false;
                 surePay.setEnabled(true);
                 surePay.setBackgroundResource(R.drawable.round_rectangle_gradlient_bg);
                 timer_layout.setVisibility(View.VISIBLE);
                 payTime.start(payTime, bean.getTimer());
             } else {
-                surePay.setEnabled(false);
-                timer_layout.setVisibility(View.GONE);
-                surePay.setText("支付超时");
-                surePay.setBackgroundResource(R.drawable.round_rectangle_gradlient_bg_gray);
+                showPayTimedOut();
             }
         } else {
             ToastUtil.showToast("订单状态有误，请重试");
@@ -292,11 +304,19 @@
         // Only Message events arrive here. what 22 (posted by TimerTextView when the countdown
         // ends) switches the pay button to the timed-out look and disables it.
         if (message.what == 22) {
-            timer_layout.setVisibility(View.GONE);
-            surePay.setEnabled(false);
-            surePay.setText("支付超时");
-            surePay.setBackgroundResource(R.drawable.round_rectangle_gradlient_bg_gray);
-        }
+            showPayTimedOut();
+        }
+    }
+    /**
+     * Switches the pay button to the timed-out look, disables it and records the state so that
+     * later channel taps leave the text alone.
+     */
+    private void showPayTimedOut() {
+        payTimedOut = true;
+        timer_layout.setVisibility(View.GONE);
+        surePay.setEnabled(false);
+        surePay.setText("支付超时");
+        surePay.setBackgroundResource(R.drawable.round_rectangle_gradlient_bg_gray);
     }
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
